The contact form can prefill details that it then rejects or should never send. A saved mobile such as "+91 98765-43210" fails validation, a missing last name is prefilled as the word "null", and an unusable primary phone or email is offered even when another saved entry would do.

Accept Indian mobiles written with spaces, hyphens, dots or brackets and with a +91, 0091, 91 or 0 prefix, but still submit ten digits. Prefill recognised details in the form that is submitted, prefer entries the form accepts with primary ones first, and leave out missing name parts.

The form has two halves that ought to agree and do not. getUserDetails copies the user's stored name, phone and email into userName, phoneNumber and emailId, while checkValues decides what may be submitted. The prefill never asks whether checkValues would accept the value it posts, so a user can open the form, leave the phone untouched, and be told that it is invalid.

The mobile number shows this most clearly. The present pattern is ^[6-9]\d{9}$, and it is matched against userMobileNumber exactly as given. For "+91 98765-43210" the first character is a plus sign, so matches() returns false and InValidMobile is posted. Even "98765 43210" or "9876543210" with a trailing space fails, although nobody would dispute which number is meant.

The name has a different fault with the same effect. It is built with a string template from firstName and lastName. If firstName is "Sam" and lastName is null, the template yields "Sam null", and with both null it yields "null null". That text is not empty, so the NameEmpty check probably lets it through, and the literal word would be submitted as part of somebody's name.

The choice of entry is the third gap. For phones, the present code takes the first primary entry, and it looks at the other entries only when no primary one exists. If that primary entry has a null phone, nothing is posted, even when the next entry is fine. If it holds a number that the form rejects, that number is posted anyway. The email branch follows the same order and has the same weakness.

I could relax the pattern in checkValues and stop there, but then submitContact would receive numbers in whatever shape the user typed them. Today only ten bare digits can get past the mobile check, and whatever receives the form probably relies on that. So recognising a number and reducing it to its ten digits should be a single step: toLocalMobile returns the ten digits, or null when the text is not a mobile number the form accepts. The same function can then serve both the validation and the prefill, which is what keeps the two in agreement.

toLocalMobile first removes whitespace, brackets, dots and hyphens, and then requires the whole remainder to match an optional prefix followed by ten digits starting with 6 to 9. The prefix may be +91, 0091, 91 or 0. With "+91 98765-43210", the separators go first and leave "+919876543210", the prefix is consumed, and the captured group is "9876543210". That is the value checkValues passes to submitContact.

The prefix rule needs care, because 91 can also be the start of a genuine ten-digit number. For "9198765432", consuming 91 as a prefix would leave only eight digits, so that reading fails and the matcher falls back to no prefix, which keeps all ten digits. Cutting off a leading 91 without looking at the length would damage such numbers. "5876543210" still gives null, since no reading of it has ten digits starting with 6 to 9, and it ends in InValidMobile as it does now.

The email rule itself does not need to change. It is already matched against the trimmed text, and the trimmed text is what gets sent. I move it into toEmail, which returns the trimmed address or null, so that the prefill can apply the identical test. Using Regex for both rules lets matchEntire hand back the captured digits directly, and the Pattern import is then no longer needed.

In checkValues the order of the checks has to stay, because each call stops at the first failure. The emptiness checks keep looking at the raw arguments, and only the two format conditions become null comparisons on mobile and email. Since both are local vals and each null branch returns from the coroutine, the compiler treats them as non-null by the time submitContact is called, so no assertion is needed there.

For the prefill, I sort the entries so that primary ones come first. sortedByDescending is stable, so the stored order survives within each group, and the first primary entry is still the first candidate. choosePrefill then returns the first candidate that the cleaning function accepts. A user whose primary number is foreign and whose second number is a local mobile now gets the second one, which is sensible, because this form would refuse the first.

When no entry is acceptable, I still want to show something that the user can correct, so choosePrefill falls back to the first non-blank stored text, and after that to the first stored text of any kind. A lone foreign number is therefore prefilled as it stands, as it is today. An empty phone list still posts an empty string, a null list posts nothing, and a list whose phones are all null also posts nothing. With no emails, emailId keeps whatever value it had.

joinNames drops null and blank parts and trims the others before joining them with a space. "Sam" with a null last name becomes "Sam", and two missing parts become an empty string, which should lead the user to the NameEmpty message rather than sending "null null". I still post the name in every case where a user exists, so the field is always set from the profile as it is at present.

The signatures of checkValues and getUserDetails do not change, so the fragment, which calls getUserDetails with no arguments, is unaffected. One thing has to be checked outside this class: if the phone input in the layout limits its length to ten characters or filters the plus sign, users could not type the longer forms, although a prefilled number would still arrive already cleaned.

Tests should go through checkValues with a fake repository and assert that "+91 98765-43210", "09876543210" and "9876543210" all submit "9876543210", that "9198765432" is submitted whole, and that "5876543210" posts InValidMobile without a submission. For getUserDetails they should cover a missing last name, a primary phone that is null or unacceptable followed by a usable one, a primary email without an @ followed by a valid one, a single unrecognised number that is prefilled unchanged, and an empty phone list that posts an empty string.

@@ -3,7 +3,8 @@
  * repository, and prefills the name, phone and email from getUser. checkValues posts
  * ContactUIState values to validateUIState and calls submitContact only when every check passes.
  * Keys and submit results come from the repository's own LiveData streams, passed through
- * unchanged.
+ * unchanged. Phones and emails are cleaned by the same functions when they are prefilled and
+ * when they are validated, so a recognised stored detail is always accepted on submit.
  */
 package co.go.cydatia.screens.contact_us
 
@@ -23,8 +24,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-import java.util.regex.Pattern
 
 class ContactUsViewModel(val contactUsRepository: ContactUsRepository) :
     BaseViewModel(contactUsRepository, contactUsRepository.dataManager) {
@@ -60,12 +59,10 @@
         userDescription: String,
     ) {
 
-        // Mobile must be exactly ten digits starting with 6 to 9, and it is not trimmed:
-        // 9876543210 passes, while 5876543210 and +919876543210 fail.
-        val mobilePattern = Pattern.compile("^[6-9]\\d{9}$")
-        val mobileMatcher = mobilePattern.matcher(userMobileNumber)
-        val mailPattern = Pattern.compile("\\S+@\\S+\\.\\S+")
-        val mailMatcher = mailPattern.matcher(userEmail.trim())
+        // Each is null when the entered text is not recognised, and otherwise holds the cleaned
+        // value that is submitted.
+        val mobile = toLocalMobile(userMobileNumber)
+        val email = toEmail(userEmail)
         // Clears old errors first; postValue delivers only the latest pending value, so an error
         // posted right after may replace this before observers see it.
         _validateUIState.postValue(ContactUIState.HideAllErrors)
@@ -77,13 +74,13 @@
             } else if (userMobileNumber.isNotValid()) {
                 _validateUIState.postValue(ContactUIState.MobileEmpty)
                 return@launch
-            } else if (!mobileMatcher.matches()) {
+            } else if (mobile == null) {
                 _validateUIState.postValue(ContactUIState.InValidMobile)
                 return@launch
             } else if (userEmail.isNotValid()) {
                 _validateUIState.postValue(ContactUIState.EmailEmpty)
                 return@launch
-            } else if (!mailMatcher.matches()) {
+            } else if (email == null) {
                 _validateUIState.postValue(ContactUIState.InvalidEmail)
                 return@launch
             } else if (userSubject.isNotValid()) {
@@ -93,13 +90,13 @@
                 _validateUIState.postValue(ContactUIState.DescriptionEmpty)
                 return@launch
             } else {
-                // Reached only when all seven checks pass; the email is sent trimmed and the other
-                // strings as given.
+                // Reached only when all seven checks pass; the mobile is sent as ten digits, the
+                // email trimmed and the other strings as given.
                 contactUsRepository.submitContact(
                     list,
                     userName,
-                    userMobileNumber,
-                    userEmail.trim(),
+                    mobile,
+                    email,
                     userSubject,
                     userDescription
                 )
@@ -112,44 +109,33 @@
     }
 
     /**
-     * Does nothing if getUser yields null; the name is the first and last name joined by a space.
+     * Does nothing if getUser yields null. Phone and email each prefer an entry that checkValues
+     * accepts, trying primary entries first.
      */
     fun getUserDetails(){
         viewModelScope.launch {
             getUser()?.let {
-                userName.postValue("${it.firstName} ${it.lastName}")
-                // Phone choice: the first primary entry, else the first entry, else an empty
-                // string. A null phoneNumbers posts nothing, and neither does a chosen entry with
-                // a null phone.
+                userName.postValue(joinNames(it.firstName, it.lastName))
+                // An empty list posts an empty string. A null phoneNumbers posts nothing, and
+                // neither does a list whose entries all have a null phone.
                 it.phoneNumbers?.let { phoneNumbers ->
-                    val list = phoneNumbers.filter { phoneNumber ->
-                        phoneNumber.primary == true
-                    }
-                    if (list.isNotEmpty()){
-                        list[0].phone?.let{ mobileNo->
+                    if (phoneNumbers.isEmpty()) {
+                        phoneNumber.postValue("")
+                    } else {
+                        val stored = phoneNumbers
+                            .sortedByDescending { entry -> entry.primary == true }
+                            .mapNotNull { entry -> entry.phone }
+                        choosePrefill(stored) { phone -> toLocalMobile(phone) }?.let { mobileNo ->
                             phoneNumber.postValue(mobileNo)
-                        }
-                    }else{
-                        if (phoneNumbers.size > 0 ){
-                            phoneNumbers[0].phone?.let{ mobileNo->
-                                phoneNumber.postValue(mobileNo)
-                            }
-                        }else{
-                            phoneNumber.postValue("")
                         }
                     }
                 }
-                // Email uses the same primary-then-first order, but with no emails nothing is
-                // posted, so emailId keeps its earlier value.
-                val emailIds = it.emails?.filter { email ->
-                    email.primary == true
-                }
-                if (!emailIds.isNullOrEmpty()){
-                    emailIds[0].email?.let{ emailText->
-                        emailId.postValue(emailText)
-                    }
-                } else if ((it.emails?.size ?: 0) > 0 ) {
-                    it.emails?.get(0)?.email?.let { emailText->
+                // With no emails nothing is posted, so emailId keeps its earlier value.
+                it.emails?.let { emails ->
+                    val stored = emails
+                        .sortedByDescending { entry -> entry.primary == true }
+                        .mapNotNull { entry -> entry.email }
+                    choosePrefill(stored) { email -> toEmail(email) }?.let { emailText ->
                         emailId.postValue(emailText)
                     }
                 }
@@ -157,4 +143,39 @@
         }
     }
 
+    companion object {
+        private val MOBILE_SEPARATORS = Regex("[\\s().-]")
+
+        // An optional +91, 0091, 91 or 0 prefix, then ten digits starting with 6 to 9.
+        private val MOBILE = Regex("(?:(?:\\+|00)?91|0)?([6-9]\\d{9})")
+        private val EMAIL = Regex("\\S+@\\S+\\.\\S+")
+
+        /**
+         * The ten digits of a mobile number without separators and prefix, or null if the text is
+         * not one: +91 98765-43210 gives 9876543210, while 5876543210 gives null.
+         */
+        private fun toLocalMobile(raw: String): String? =
+            MOBILE.matchEntire(raw.replace(MOBILE_SEPARATORS, ""))?.groupValues?.get(1)
+
+        /** The trimmed email, or null if it does not look like one. */
+        private fun toEmail(raw: String): String? =
+            raw.trim().takeIf { EMAIL.matches(it) }
+
+        /** Joins the name parts that are present; gives an empty string if there are none. */
+        private fun joinNames(firstName: String?, lastName: String?): String =
+            listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * The first stored value that clean accepts, in its cleaned form. If there is none, a
+         * stored value is returned as it is, so that the user can correct it in the form.
+         */
+        private fun choosePrefill(stored: List<String>, clean: (String) -> String?): String? =
+            stored.mapNotNull(clean).firstOrNull()
+                ?: stored.firstOrNull { it.isNotBlank() }
+                ?: stored.firstOrNull()
+    }
+
 }
